On the contract details screen, the arrow can end up disagreeing with the rows below it. Each click reverses whatever each row currently shows, so a row that was out of step stays out of step. For example, if the details are expanded with a zero discount and the contract is then refreshed with a real one, collapsing hides the other rows but makes the discount row appear.

A click that expands should show every row that applies to the contract, and a click that collapses should hide them all, whatever each row showed before. The rules for which rows apply should stay as they are.

The cause is in how toggle decides what to do with a row. It asks each view for its own visibility and sets the opposite: VISIBLE becomes GONE, anything else becomes VISIBLE. Nothing tells it whether the click is an expand or a collapse. The rows follow the arrow only while every one of them starts a click in the same state, and toggle cannot notice when that stops being true.

The state can diverge because some rows are conditional. The discount row flips only when discount_value is not 0.0 and is otherwise forced to GONE. The extra discount row does the same with extra_discount_value. The acceptance number row moves only when isPublicRentalCompany is 1, and the property fee row only for a "normal" contract with a nonzero deposit_choice_code. So in an expanded panel, one of these rows can be GONE while its neighbours are VISIBLE, and that is correct for that contract.

It becomes wrong when the contract changes under an open panel. The program keeps a single ContractInfoFragment and calls both initData and initEditData on it, so binding it a second time with fresh data is an ordinary path. Each of those calls installs a new click listener around the new bean, while the row views are probably still in the state left by the previous one.

Take a contract with discount_value 0.0 and click the arrow while it points down. The signing date row goes from GONE to VISIBLE and the discount row is set to GONE. Now the screen is bound again with discount_value 5.0 and the arrow is clicked to collapse. Under the present lines the signing date row goes to GONE, but the discount row is GONE, passes the nonzero check and becomes VISIBLE. The panel is closed with one detail sticking out, and the next expand hides exactly that row. The inversion repeats on every later click.

With the new lines, the listener reads isDown once before the arrow flips and passes the answer to toggle. For that same collapse isDown is false, so the target is GONE for every row, and the discount row, already GONE, stays there. The next click reads isDown as true, the target is VISIBLE, and the 5.0 discount appears together with the rest. An INVISIBLE row shows the same difference: today a collapse turns it VISIBLE, and afterwards a collapse turns it GONE.

I use the arrow because it is the one thing the user sees as the state of the panel, and the existing code already treats it that way: the scroll offset is saved only when isDown is true, and the log text there describes an expand. The alternatives are weaker. Reading the state of one representative row would tie everything to that row being right. A separate boolean in the fragment would be a second record of what the arrow already holds, and could drift in its turn. Resetting the rows at each bind would fold a panel the user has open.

The order inside the listener matters. The arrow flips before the rows are handled, so asking it from inside toggle would give the state after the click and the meaning would be reversed. Capturing the value first and handing it over avoids that trap, and the same value can guard the scroll offset, so the two decisions cannot disagree. Both listeners need this, since initData and initEditData each wire the arrow themselves. toggle is private, so giving it a second parameter affects nobody outside.

The conditions around the rows remain. A zero discount still hides its row in both directions, and the acceptance number and property fee rows are still untouched when their conditions fail. That leaves one limit I accept: if a contract that qualifies for the property fee row is replaced by one that does not, a click does not move that row. Forcing it to GONE would override whatever the layout gives it, which is a separate decision.

Two consequences deserve care. A refresh while the panel is open does not by itself reveal a newly relevant discount row; it appears at the next expand. Also, the first click now depends on the arrow pointing down while the rows are hidden. The scroll handling already assumes this, but the starting visibility in the layout still has to be checked, because a row that starts visible would now stay visible on the first expand instead of disappearing.

A test should expand with discount_value 0.0, bind again with 5.0, collapse, and require every controlled row to be GONE, then expand and require the discount row to be VISIBLE. The same sequence fits extra_discount_value, and a move from a zero to a nonzero deposit_choice_code on a "normal" contract covers the property fee row. It should run through both entry points, and a plain expand and collapse with an unchanged contract should pin the ordinary behaviour.

@@ -4,8 +4,8 @@
  * setScrollView, then calls initData or initEditData once the view exists. Both entry points bind
  * the bean and a ContractViewModel2, wire the arrow to toggle(), and build the attachment picture
  * grid. initEditData also turns on the edit entry for contracts that are only partly editable.
- * Each arrow click flips the arrow first and then the rows, and records the scroll offset when it
- * expands.
+ * Each arrow click flips the arrow first and then shows or hides the rows to match it, whatever
+ * they showed before, and records the scroll offset when it expands.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.contract
 
@@ -93,14 +93,17 @@
             }
             requireView().findViewById<DoubleArrowView>(R.id.mArrow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val arrow = requireView().findViewById<DoubleArrowView>(R.id.mArrow)
                     // isDown is read before toggle(), so it shows the arrow state before this
-                    // click; the scroll offset is saved only on the click that expands the rows.
-                    if (requireView().findViewById<DoubleArrowView>(R.id.mArrow).isDown&&scrollView!=null) {
+                    // click: down means the click expands the rows. The scroll offset is saved
+                    // only in that case.
+                    val expand = arrow.isDown
+                    if (expand&&scrollView!=null) {
                         lastScrollY = scrollView!!.scrollY
                         LogT.i("箭头向下 展开:" + lastScrollY)
                     }
-                    requireView().findViewById<DoubleArrowView>(R.id.mArrow).toggle()
-                    toggle(contractBean)
+                    arrow.toggle()
+                    toggle(contractBean, expand)
 
                 }
             })
@@ -120,12 +123,15 @@
 
             requireView().findViewById<DoubleArrowView>(R.id.mArrow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (requireView().findViewById<DoubleArrowView>(R.id.mArrow).isDown&&scrollView!=null) {
+                    val arrow = requireView().findViewById<DoubleArrowView>(R.id.mArrow)
+                    // Read before the arrow flips, as in initEditData.
+                    val expand = arrow.isDown
+                    if (expand&&scrollView!=null) {
                         lastScrollY = scrollView!!.scrollY
                         LogT.i("箭头向下 展开:" + lastScrollY)
                     }
-                    requireView().findViewById<DoubleArrowView>(R.id.mArrow).toggle()
-                    toggle(contractBean)
+                    arrow.toggle()
+                    toggle(contractBean, expand)
 
                 }
             })
@@ -184,47 +190,48 @@
     /**
      * 收缩箭头
      */
-    private fun toggle(contractBean: ContractBean) {
-
-        // Each plain row flips between VISIBLE and GONE; a row that is INVISIBLE counts as not
-        // visible and becomes VISIBLE.
-        requireView().findViewById<MyCustomView03>(R.id.mcvSignDate).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvSignDate).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-        requireView().findViewById<MyCustomView03>(R.id.mcvSigner).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvSigner).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-        requireView().findViewById<MyCustomView03>(R.id.mcvOfflineContractNo).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvOfflineContractNo).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-        requireView().findViewById<MyCustomView03>(R.id.mcvContractNo).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvContractNo).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+    private fun toggle(contractBean: ContractBean, expand: Boolean) {
+
+        // Every row takes its state from the arrow and not from what it showed before, so a row
+        // left out of step by an earlier contract falls back in line on the next click.
+        val rowVisibility = if (expand) View.VISIBLE else View.GONE
+        requireView().findViewById<MyCustomView03>(R.id.mcvSignDate).setVisibility(rowVisibility)
+        requireView().findViewById<MyCustomView03>(R.id.mcvSigner).setVisibility(rowVisibility)
+        requireView().findViewById<MyCustomView03>(R.id.mcvOfflineContractNo).setVisibility(rowVisibility)
+        requireView().findViewById<MyCustomView03>(R.id.mcvContractNo).setVisibility(rowVisibility)
         // A zero discount keeps the row GONE in both arrow states, so an empty discount never
         // appears.
         if (contractBean.discount_value != 0.0) {
-            requireView().findViewById<MyCustomView03>(R.id.mcvDiscount).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvDiscount).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+            requireView().findViewById<MyCustomView03>(R.id.mcvDiscount).setVisibility(rowVisibility)
         } else {
             requireView().findViewById<MyCustomView03>(R.id.mcvDiscount).setVisibility(View.GONE)
         }
 
         // Follows the same rule as the discount row, using extra_discount_value.
         if (contractBean.extra_discount_value != 0.0) {
-            requireView().findViewById<MyCustomView03>(R.id.mcvMultiDiscount).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvMultiDiscount).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+            requireView().findViewById<MyCustomView03>(R.id.mcvMultiDiscount).setVisibility(rowVisibility)
         } else {
             requireView().findViewById<MyCustomView03>(R.id.mcvMultiDiscount).setVisibility(View.GONE)
         }
 
-        requireView().findViewById<MyCustomView03>(R.id.mcvReceiptCycle).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvReceiptCycle).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-        requireView().findViewById<MyCustomView03>(R.id.mcvReceiptDate).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvReceiptDate).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-        requireView().findViewById<MyCustomView03>(R.id.mcvTenantSource).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvTenantSource).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-        requireView().findViewById<MyCustomView03>(R.id.mcvSponsor).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvSponsor).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-
-        requireView().findViewById<MyCustomView03>(R.id.mcvRemark).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvRemark).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-
-        requireView().findViewById<LinearLayout>(R.id.llAttachment).setVisibility(if (requireView().findViewById<LinearLayout>(R.id.llAttachment).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+        requireView().findViewById<MyCustomView03>(R.id.mcvReceiptCycle).setVisibility(rowVisibility)
+        requireView().findViewById<MyCustomView03>(R.id.mcvReceiptDate).setVisibility(rowVisibility)
+        requireView().findViewById<MyCustomView03>(R.id.mcvTenantSource).setVisibility(rowVisibility)
+        requireView().findViewById<MyCustomView03>(R.id.mcvSponsor).setVisibility(rowVisibility)
+
+        requireView().findViewById<MyCustomView03>(R.id.mcvRemark).setVisibility(rowVisibility)
+
+        requireView().findViewById<LinearLayout>(R.id.llAttachment).setVisibility(rowVisibility)
 
         // Toggled only for public rental companies; otherwise the acceptance number row keeps its
         // layout state.
         if (MyApp.sUser.isPublicRentalCompany == 1) {
-            requireView().findViewById<MyCustomView03>(R.id.mcvAcceptanceNo).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvAcceptanceNo).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+            requireView().findViewById<MyCustomView03>(R.id.mcvAcceptanceNo).setVisibility(rowVisibility)
         }
         // Toggled only for "normal" contracts with a nonzero deposit_choice_code; for any other
         // contract the row is left untouched.
         if (contractBean.contract_type == "normal" && contractBean.deposit_choice_code != 0) {
-            requireView().findViewById<MyCustomView03>(R.id.mcvPropertyFeeRule).setVisibility(if (requireView().findViewById<MyCustomView03>(R.id.mcvPropertyFeeRule).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+            requireView().findViewById<MyCustomView03>(R.id.mcvPropertyFeeRule).setVisibility(rowVisibility)
         }
     }
 }
